Reading an article aloud breaks on long posts and on a slow speech engine. The page passes the whole article text to the engine in one request. Text longer than the engine's input limit is refused outright, so long posts are not read at all.

A request made while the engine is still starting is also dropped. The page is never told, and its reading controls stay in the "reading" state. The return value of the engine's speak call and the result of setting the language are both ignored.

Reading should cover articles of any length. The page should be told exactly once when a reading ends, fails or cannot start.

Today the page's "TextToSpeech" bridge has a speak method that puts the page's text into a single utterance. That utterance has the id String.valueOf(newsId) and is queued with QUEUE_FLUSH. The int returned by textToSpeech.speak is thrown away. The engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per request, which is 4000 on current platform versions. A German news article rendered as plain text reaches that easily. When it does, the engine refuses the request and nothing is read. At most the page gets onEnd through onError. Either way the reading feature silently does nothing for the posts where it matters most.

The second weakness is startup. The engine is created in onCreate with this::onTtsInit, and it binds asynchronously. Until onTtsInit runs, speak returns ERROR without any listener callback. The page may offer reading as soon as isSupported answers true, and that method is always true. So a tap made in the first moment after the page loads goes nowhere. The page probably keeps showing its "stop" control until the next onResume sends onEnd.

onTtsInit also calls setLanguage(Locale.GERMANY) and ignores the result. A device without the German voice data is then treated exactly like a working one.

The fix I want stays inside the activity and keeps the page's protocol intact. The bridge methods keep their names and signatures. isSupported stays unconditionally true, because the comment says the page uses it to detect the bridge. The only page callback stays TextToSpeechCallbacks.onEnd(). What changes is what happens behind speak.

The text is split into chunks that each fit the engine's limit. The first chunk is queued with QUEUE_FLUSH, so an earlier reading is still dropped as before, and the rest follow with QUEUE_ADD. If the engine is not usable, or the text is empty, the page gets onEnd at once instead of waiting forever. If the engine has not finished starting, the latest request is kept and read from onTtsInit.

For splitting I prefer a sentence end ('.', '!', '?' or a newline), but only within the back half of the allowed length, so a sentence that ends early does not produce tiny chunks. Failing that, the split falls at the last whitespace, and failing that it is a hard cut at the limit. Each piece is trimmed. Because the remaining text is trimmed before every search, position 0 is never whitespace. A whitespace cut therefore always yields a non-empty chunk, and every step consumes at least one character, so the loop ends.

Here is an example with an artificially small limit of 20 and the text "Erster Satz. Zweiter Satz ist lang." (35 characters). The first search walks down from index 19 through "Zweiter" and notes the space at index 12. The next index, 11, holds a '.', and 11 ≥ 10, so the cut comes right after it. The first chunk is "Erster Satz.". The remaining 22 characters have no sentence end in range, so the cut falls at the space at index 16, giving "Zweiter Satz ist", and then "lang." is left over. Under the present lines the whole 35-character string would be one over-long request.

Chunking changes when the page must hear onEnd. Today onDone sends it for every finished utterance, which was harmless while there was only one. With three chunks that would end the page's reading state after the first sentence.

So I keep the id of the last chunk and send onEnd only from that chunk's onDone. Utterance ids become newsId, a per-request counter and the chunk index joined by dashes, such as "42-1-0", "42-1-1" and "42-1-2". The counter matters: a late onDone from a flushed reading must never match the id of a new reading with the same number of chunks. The trailing dash in the stored prefix keeps "42-1-" from matching "42-11-0". The newsId field comment mentions the utterance id, so it has to say ids now.

onError becomes selective. An error on a chunk of the current reading stops the engine, so the following chunks are not read out of context, and tells the page once. An error belonging to a reading that was already cancelled or replaced is ignored, because the page has already moved on. A speak call that returns ERROR partway through the queueing loop is handled the same way.

The bridge calls arrive on the WebView's background thread, the listener fires on the engine's thread, and onTtsInit and onPause run on the UI thread. All the speech state therefore lives behind one lock: the initialised and ready flags, the pending text, the counter, the prefix and the last id.

onTtsInit calls into the reading code while still holding the lock. A request that arrives during the hand-over then cannot be overtaken by the stale pending one. Java monitors are reentrant, so the nested acquisition is fine. runJavascript only posts to the UI thread, or runs evaluateJavascript directly when already there, so it never blocks while the lock is held.

The bridge's cancel and onPause now share a helper. It drops the pending text and forgets the current reading before stopping the engine. Stopped utterances report through onStop, which the listener does not override, so nothing further reaches the page. That matches today's cancel and onPause, which do not send onEnd themselves.

isReading should also answer true while a request is waiting for the engine. Otherwise a page that polls it would conclude that its tap failed. onResume keeps sending onEnd unconditionally. The end script becomes one constant shared by onResume and the new finishing helper, instead of three string literals.

The language result is read now. LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave the engine marked not ready, and any other result counts as usable, including the country-less LANG_AVAILABLE. The locale itself stays Locale.GERMANY.

For tests, the splitter is a static method without Android state, so it can be package-private. A test in the same package can then pin the example above and a few more cases. A text at exactly the limit stays one chunk. A run of characters with no whitespace is hard-cut at the limit. Leading and trailing blanks never produce empty chunks. An all-blank text produces no chunks, which leads to an immediate onEnd.

The existing Robolectric tests only build, resume, pause and stop the activity. The only change on that path is that onPause now clears state under the lock before calling stop, so I expect them to pass unchanged.

@@ -48,7 +48,9 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsDetailsWebActivity extends AppCompatActivity implements Callback,
@@ -76,11 +78,42 @@
     private Call call;
     /**
      * Read from the "ID" extra, or -1 when the extra is absent. It is used in the check request,
-     * the page URL, the share URL, the analytics call and the speech utterance id.
+     * the page URL, the share URL, the analytics call and the speech utterance ids.
      */
     private int newsId;
 
+    private static final String SPEECH_END_SCRIPT = "TextToSpeechCallbacks.onEnd();";
+
     private TextToSpeech textToSpeech;
+    /**
+     * Guards the speech state below. It is touched by the page's bridge thread, the engine's
+     * listener thread and the UI thread.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * False until onTtsInit has run, whatever its outcome.
+     */
+    private boolean ttsInitialised;
+    /**
+     * True once the engine has started and accepts the German voice.
+     */
+    private boolean ttsReady;
+    /**
+     * The latest text the page asked to read before the engine had started. onTtsInit reads it.
+     */
+    private String pendingSpeech;
+    /**
+     * Counts reading requests so that every request gets its own utterance ids.
+     */
+    private int speechRun;
+    /**
+     * Prefix of the utterance ids of the reading in progress, or null when nothing is read.
+     */
+    private String speechPrefix;
+    /**
+     * Utterance id of the last chunk of the reading in progress. Its onDone ends the reading.
+     */
+    private String lastUtteranceId;
     private Menu optionsMenu;
     private ActivityResultLauncher loginLauncher;
 
@@ -126,10 +159,125 @@
     }
 
     private void onTtsInit(int status) {
-        // The language can only be set once the engine has started.
+        // The language can only be set once the engine has started. A voice that is missing or
+        // not supported leaves the engine unusable for the pages.
+        boolean ready = false;
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.GERMANY);
-        }
+            int result = textToSpeech.setLanguage(Locale.GERMANY);
+            ready = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        synchronized (speechLock) {
+            ttsInitialised = true;
+            ttsReady = ready;
+            String pending = pendingSpeech;
+            pendingSpeech = null;
+            // Read while still holding the lock, so a newer request cannot be overtaken.
+            if (pending != null) {
+                speakArticle(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads text aloud in chunks no longer than the engine accepts. The page hears onEnd once:
+     * after the last chunk, on a failure, or straight away when nothing can be read.
+     */
+    private void speakArticle(String text) {
+        synchronized (speechLock) {
+            if (!ttsInitialised) {
+                // The engine is still starting; onTtsInit reads the latest request.
+                pendingSpeech = text;
+                return;
+            }
+            List<String> chunks = TextUtils.isEmpty(text)
+                    ? new ArrayList<String>()
+                    : splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+            if (!ttsReady || chunks.isEmpty()) {
+                if (ttsReady) {
+                    textToSpeech.stop();
+                }
+                finishSpeech();
+                return;
+            }
+            speechRun++;
+            speechPrefix = newsId + "-" + speechRun + "-";
+            lastUtteranceId = speechPrefix + (chunks.size() - 1);
+            for (int i = 0; i < chunks.size(); i++) {
+                String utteranceId = speechPrefix + i;
+                HashMap<String, String> params = new HashMap<String, String>();
+                // The engine reports progress only for utterances that carry an id, and the fourth
+                // argument of speak passes it.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                Bundle bundle = new Bundle();
+                // The same map is also put into the params bundle under the key "HashMap".
+                bundle.putSerializable("HashMap", params);
+                // The first chunk drops any speech already running; the others queue behind it.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (textToSpeech.speak(chunks.get(i), queueMode, bundle, utteranceId) == TextToSpeech.ERROR) {
+                    textToSpeech.stop();
+                    finishSpeech();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the reading in progress and tells the page that reading has ended.
+     */
+    private void finishSpeech() {
+        synchronized (speechLock) {
+            speechPrefix = null;
+            lastUtteranceId = null;
+        }
+        runJavascript(SPEECH_END_SCRIPT);
+    }
+
+    /**
+     * Drops any waiting or running reading without telling the page. Stopped utterances report
+     * through onStop, which sends nothing.
+     */
+    private void stopSpeech() {
+        synchronized (speechLock) {
+            pendingSpeech = null;
+            speechPrefix = null;
+            lastUtteranceId = null;
+        }
+        textToSpeech.stop();
+    }
+
+    /**
+     * Splits text into trimmed, non-empty chunks of at most maxLength characters. Where it can,
+     * the split falls after a sentence end in the back half of the allowed length, otherwise at
+     * the last whitespace, and otherwise at maxLength.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = findSpeechBreak(rest, maxLength);
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    private static int findSpeechBreak(String text, int maxLength) {
+        int space = -1;
+        for (int i = maxLength - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (i >= maxLength / 2 && (c == '.' || c == '!' || c == '?' || c == '\n')) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        return space > 0 ? space : maxLength;
     }
 
     //endregion
@@ -318,31 +466,29 @@
 
                     @JavascriptInterface
                     public boolean isReading() {
+                        // A request waiting for the engine to start counts as reading.
+                        synchronized (speechLock) {
+                            if (pendingSpeech != null) {
+                                return true;
+                            }
+                        }
                         return textToSpeech.isSpeaking();
                     }
 
                     @JavascriptInterface
                     public void speak(String text) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // The engine reports progress only for utterances that carry an id. The
-                        // newsId string serves as that id, and the fourth argument of speak passes
-                        // it. QUEUE_FLUSH drops any speech that is already running.
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(newsId));
-                        Bundle bundle = new Bundle();
-                        // The same map is also put into the params bundle under the key "HashMap".
-                        bundle.putSerializable("HashMap", params);
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle,
-                                params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+                        speakArticle(text);
                     }
 
                     @JavascriptInterface
                     public void cancel() {
-                        textToSpeech.stop();
+                        stopSpeech();
                     }
                 },
                 "TextToSpeech");
-        // Both completion and error send the same onEnd call, so the page resets its reading
-        // controls in either case. Nothing is sent on start.
+        // Completion of the last chunk and an error in the current reading send the same onEnd
+        // call, so the page resets its reading controls in either case. Nothing is sent on start,
+        // for earlier chunks, or for readings that were already cancelled or replaced.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -350,12 +496,27 @@
 
             @Override
             public void onDone(String utteranceId) {
-                runJavascript("TextToSpeechCallbacks.onEnd();");
+                boolean last;
+                synchronized (speechLock) {
+                    last = utteranceId != null && utteranceId.equals(lastUtteranceId);
+                }
+                if (last) {
+                    finishSpeech();
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                runJavascript("TextToSpeechCallbacks.onEnd();");
+                boolean current;
+                synchronized (speechLock) {
+                    current = speechPrefix != null && utteranceId != null
+                            && utteranceId.startsWith(speechPrefix);
+                }
+                if (current) {
+                    // The remaining chunks would be read out of context, so they are dropped.
+                    textToSpeech.stop();
+                    finishSpeech();
+                }
             }
         });
 
@@ -405,8 +566,9 @@
     protected void onPause() {
         super.onPause();
         if (textToSpeech != null) {
-            // Speech stops whenever the screen leaves the foreground.
-            textToSpeech.stop();
+            // Speech stops whenever the screen leaves the foreground, and a request still
+            // waiting for the engine is dropped.
+            stopSpeech();
         }
     }
 
@@ -415,6 +577,6 @@
         super.onResume();
         // Speech was stopped in onPause without any engine callback, so on return the page is told
         // reading has ended, to keep its controls in line with the engine.
-        runJavascript("TextToSpeechCallbacks.onEnd();");
+        runJavascript(SPEECH_END_SCRIPT);
     }
 }
